The support-library rewrite step gives no sign when it meets an old name it has no mapping for. The class keeps its reference to the old package, the run still counts it as rewritten, and the gap probably surfaces only later as a missing class. At the end of a run we want to see every old support name left in place and which classes refer to it. The rewritten count should cover only classes where a name really moved, and other class files should stay untouched on disk. Leftover names must not fail the build.

The map method is deliberately partial. Its own comment says that a name with no matching prefix comes back unchanged, including old support names that no branch covers. That is a sound contract for a mapping function, but main never looks at the difference. The anonymous Remapper hands each name to Jetify.map and passes the answer on, so a name that has been translated and a name that has been given up on look exactly alike from there.

The consequence shows in the loop. Every class that gets as far as the ClassReader is written back and counted, whatever the remapper did to it. The closing message then reports it among the classes rewritten. Someone reading that line has every reason to think the folder is finished, when some classes may still point at packages that probably do not exist in an AndroidX build.

The comment above Files.write makes the same mistake. It says a second run finds no old prefix and skips the class, which holds only if every old name in it was covered. With one uncovered name the prefix is still in the bytes, so the class is read, written and counted again on every run. A class that merely holds the prefix in a string constant goes the same way, since the remapper deals in class names and not in string values.

Two inputs make this concrete. A class that refers only to android/support/v4/view/ViewPager$OnPageChangeListener gets androidx/viewpager/widget/ViewPager$OnPageChangeListener, is written and counts as one; that stays so. Now suppose a class whose only old reference is android/support/v4/util/Pair, and suppose no branch covers it. Today the name comes back as it went in, the file is overwritten anyway, and the output says 1 classes rewritten. With the new lines the file is left alone, the count is 0, and a further line gives android/support/v4/util/Pair together with the path of that class.

The place to notice this is the remapper, because it sees every class name ASM finds in a class and holds both the input and the result. I make it a small named class, RecordingRemapper, with a moved flag and a sorted set of unmapped names. If the result differs from the input, something moved; if it is the same and the input starts with android/support/, the name is a leftover. All other unchanged names, such as java/lang/String, fall through both tests. One instance per class file keeps the flag honest, since a shared one would let an earlier class decide the fate of a later one.

I considered searching the written bytes for the prefix again, as the loop does with the ISO-8859-1 check. That would say that something is left but not what, and it would raise a false alarm for plain strings. Making map itself throw on an uncovered name would be worse: it breaks the documented contract and could stop a run halfway, with some files already overwritten. Extending the prefix list is what the report should lead to, but guessing at more targets now would not make the next gap any easier to see.

Leftovers do not turn into a failure. A library may carry an old reference on a path the app never takes, and a build that passes today should still pass. The list is therefore plain output after the existing summary line, whose wording I leave alone in case something reads it. Only its number can drop, because classes in which nothing moved are no longer counted. When there are no leftovers, nothing extra is printed.

The mixed case deserves care. A class with one covered and one uncovered name must be written, counted and also listed, so the leftovers have to be gathered before the moved check can skip the rest of the loop body. On a second run that same class is read again, nothing moves, the file stays as it is, and the leftover is listed once more. That repetition is right, because the reference is still there. Using TreeMap and TreeSet keeps the list in the same order whatever order the folder walk yields.

A test should run main on a temporary folder with three small classes: one with a covered name, one with an uncovered name and one with both. It should check that the count is 2, that the uncovered-only file is byte for byte the same, and that the list names the leftover with exactly the two classes that use it. A second run should then report 0 and the same list. The header comment and the comment over the write have to change too, as both describe an unconditional write.

@@ -2,15 +2,20 @@
  * Rewrites compiled classes in place so that their references to old support-library packages
  * point at AndroidX and Material packages. main walks the folder given as the first argument,
  * collects every .class file, and skips any whose raw bytes lack the old package prefix. Each
- * remaining class is read with ASM, passed through a ClassRemapper whose only rule is map, and
- * written back over the same file. A missing argument ends the run with an exception before any
- * file is touched.
+ * remaining class is read with ASM and passed through a ClassRemapper whose only rule is map. If
+ * that moved at least one name, the class is written back over the same file. Old names that map
+ * does not cover stay as they are and are listed at the end of the run. A missing argument ends
+ * the run with an exception before any file is touched.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +35,8 @@
      * Maps one internal class name, slash-separated, for example
      * android/support/v4/view/ViewPager$OnPageChangeListener to
      * androidx/viewpager/widget/ViewPager$OnPageChangeListener. A name with no matching prefix
-     * comes back unchanged, including old support names that no branch covers.
+     * comes back unchanged, including old support names that no branch covers; main lists those
+     * at the end of the run.
      */
     static String map(String name) {
         if (!name.startsWith("android/support/")) return name;
@@ -49,13 +55,28 @@
         return name;
     }
 
+    /**
+     * Applies map to the names in one class file and records what became of the old support names.
+     * Use a fresh instance for each class file.
+     */
+    static class RecordingRemapper extends Remapper {
+        /** Old support names that map handed back unchanged. */
+        final Set<String> unmapped = new TreeSet<>();
+        /** True once at least one name got a new package. */
+        boolean moved;
+
+        @Override
+        public String map(String internalName) {
+            String mapped = Jetify.map(internalName);
+            if (!mapped.equals(internalName)) moved = true;
+            else if (internalName.startsWith("android/support/")) unmapped.add(internalName);
+            return mapped;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
+        // Each old support name left in place, with the class files that still refer to it.
+        Map<String, Set<Path>> leftover = new TreeMap<>();
         List<Path> classes;
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
             // The list is collected before any file is rewritten, so the walk never sees a
@@ -72,12 +93,22 @@
             // Flag 0 makes ASM compute neither maximum stack sizes nor frames; the existing values
             // pass through the remapper.
             ClassWriter writer = new ClassWriter(0);
+            RecordingRemapper remapper = new RecordingRemapper();
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            // Overwrites the original file, so a second run finds no old prefix and skips the
-            // class.
+            for (String name : remapper.unmapped) {
+                leftover.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+            }
+            // Nothing moved: the old prefix stands only in uncovered names or in plain strings, so
+            // the file stays as it is.
+            if (!remapper.moved) continue;
+            // Overwrites the original file, so a second run finds no name left to move in it.
             Files.write(p, writer.toByteArray());
             changed++;
         }
         System.out.println("jetify: " + changed + " classes rewritten in " + args[0]);
+        if (!leftover.isEmpty()) {
+            System.out.println("jetify: " + leftover.size() + " old support names have no mapping:");
+            leftover.forEach((name, users) -> System.out.println("  " + name + " in " + users));
+        }
     }
 }
